The touch handler repeats the same bookkeeping in each press, drag and release branch: recording the latest event and its widget, and converting the touch point into camera-local coordinates. Queuing a scroll event for a scrolled press also copies fields through single-use locals. This makes the three branches easy to let drift apart. Each step should be written once, and behaviour and call order must stay exactly as they are.

Today `handle` does its work inside one switch. The `INPUT_DOWN`, `INPUT_DRAG` and the non-sentinel part of the `INPUT_UP` branch all open by assigning `lastEvent = e` and `camera = e.widget`. The down and up branches then both copy `e.x` and `e.y` into the shared static `scratchPoint` and call `camera.stageToLocalCoordinates(scratchPoint)`. On top of that, the down branch declares `fPointer`, `fButton`, `bus`, `widget` and `target` only to copy each of them once into a pooled `ScrollEvent`. None of these copies adds anything. But a later fix to one branch, for example converting coordinates differently, could easily miss the other branch.

I plan three small private helpers. The first records the event and its widget. The second fills `scratchPoint` from the event and converts it to local coordinates. The third obtains the `ScrollEvent` from `PoolCache`, fills widget, target, listener, pointer and button straight from the event, and adds it to `e.bus.pending`. Each branch then reads as the sequence of things it does. I make the helpers private on purpose. The handler is subclassed, and the subclass overrides only `onPan` and `onZoom`, so private helpers add nothing to what a subclass can override and cannot clash with it. I leave the sentinel reset in `INPUT_UP` inline, because it is specific to that one branch and writes gesture fields directly.

Ordering is the main risk. `TouchController` probably reads `view.lastEvent` and `view.camera` from inside `pointerDown`, `pointerMove` and `pointerUp`, and it writes `scratchPoint` itself. So the record step must still come before the controller call, and the coordinate conversion must still come after it, exactly as now. The original code read `e.pointer` and `e.button` for the scroll event only after the conversion. Reading them directly from the event in the helper, which runs at the same point, therefore sees the same values. The sentinel case still returns false without touching `lastEvent` or `camera`, and `default` still returns false.

Example: a scrolled down event at x=10, y=20 with pointer 0 and button 1. Today this sets `lastEvent` and `camera`, calls `pointerDown(0, 1, 10, 20)`, sets `scratchPoint` to (10, 20) and converts it, then queues one `ScrollEvent` with pointer 0 and button 1 and returns true. With the helpers the same calls happen in the same order, with the same values. An up event with x equal to -2147483648.0f still zeroes `startTime` and `tracker.lastTime`, clears `pressed` and `panning`, and returns false. In both versions `camera` keeps its previous widget.

A test should check the order: the record step comes before the `pointerDown`, `pointerMove` and `pointerUp` calls, `scratchPoint` holds the local conversion of the event position after down and up, and exactly one pending `ScrollEvent` is queued only when `scrolled` is true, with the press's pointer, button, widget and target.

@@ -34,35 +34,15 @@
 		TouchEvent e = (TouchEvent) event;
 		switch(e.type) {
 		case INPUT_DOWN:
-			lastEvent = e;
-			camera = e.widget;
+			track(e);
 			flingController.pointerDown(e.pointer, e.button, e.x, e.y);
-			
-			scratchPoint.x = e.x;
-			scratchPoint.y = e.y;
-			camera.stageToLocalCoordinates(scratchPoint);
-			
-			int fPointer = e.pointer;
-			int fButton = e.button;
-			// Only a scrolled press queues a ScrollEvent. It is taken from a pool, given the same
-			// widget, target, pointer and button as the press, and added to bus.pending rather
-			// than dispatched at once.
+			toLocal(e);
 			if (e.scrolled) {
-				EventBus bus = e.bus;
-				Widget2 widget = e.widget;
-				Widget2 target = e.target;
-				ScrollEvent scrollEvent = (ScrollEvent) PoolCache.forType(ScrollEvent.class).obtain();
-				scrollEvent.widget = widget;
-				scrollEvent.target = target;
-				scrollEvent.listener = this;
-				scrollEvent.pointer = fPointer;
-				scrollEvent.button = fButton;
-				bus.pending.add(scrollEvent);
+				queueScroll(e);
 			}
 			return true;
 		case INPUT_DRAG:
-			lastEvent = e;
-			camera = e.widget;
+			track(e);
 			flingController.pointerMove(e.pointer, e.x, e.y);
 			return true;
 		case INPUT_UP:
@@ -77,18 +57,40 @@
 				flingController.tracker.lastTime = 0L;
 				return false;
 			}
-			lastEvent = e;
-			camera = e.widget;
+			track(e);
 			flingController.pointerUp(e.pointer, e.button, e.x, e.y);
-			
-			scratchPoint.x = e.x;
-			scratchPoint.y = e.y;
-			camera.stageToLocalCoordinates(scratchPoint);
+			toLocal(e);
 			return true;
 		// Event types other than down, drag and up are left unhandled.
 		default:
 			return false;
 		}
+	}
+
+	/** Records the event and its widget as the latest seen by the gesture controller. */
+	private void track(TouchEvent e) {
+		lastEvent = e;
+		camera = e.widget;
+	}
+
+	/** Copies the event position into scratchPoint and converts it to camera-local coordinates. */
+	private void toLocal(TouchEvent e) {
+		scratchPoint.x = e.x;
+		scratchPoint.y = e.y;
+		camera.stageToLocalCoordinates(scratchPoint);
+	}
+
+	// Only a scrolled press queues a ScrollEvent. It is taken from a pool, given the same
+	// widget, target, pointer and button as the press, and added to bus.pending rather
+	// than dispatched at once.
+	private void queueScroll(TouchEvent e) {
+		ScrollEvent scrollEvent = (ScrollEvent) PoolCache.forType(ScrollEvent.class).obtain();
+		scrollEvent.widget = e.widget;
+		scrollEvent.target = e.target;
+		scrollEvent.listener = this;
+		scrollEvent.pointer = e.pointer;
+		scrollEvent.button = e.button;
+		e.bus.pending.add(scrollEvent);
 	}
 
 	public void onPan(float deltaX, float deltaY) {
